When decoding a target packet info DTO meets an element index it does not know, the error is given only that index. It cannot say which DTO was being decoded, which elements are valid, or how far decoding had got. The failure should state all of that and stay a serialization error, so that a mismatched payload or decoder can be diagnosed from the message alone.

The branch for an index that is neither 0 nor 1 calls SerializationErrors.throwUnknownField(index) and then has a return null. The index is the only thing handed over, so whatever that helper writes, it cannot know which DTO was being decoded, what its elements are called or which of them had already arrived. This serializer is used for a nullable element inside SelectedCategoriesDtoV2Serializer, so a bare number is hard to attribute: it could belong to the outer structure or to this one.

Everything needed for a useful message is at hand at the point of failure. The descriptor carries the serial name and the element names, is_activated and amount, and seenMask records progress. I want to build the message from the descriptor instead of writing the names out again in a string, because then the text follows the addElement calls if they ever change. Bit i of the mask stands for element i, as the amount line shows by setting 2 for index 1, so a short loop can mark each element as read or not read.

Another way is to catch what throwUnknownField raises and wrap it, but that yields two messages for one fault and still leaves the odd return null behind. Throwing directly from the branch is simpler, and it makes plain that no null can come out of it. That matters a little here, since the outer serializer accepts null for this element and would take it as an absent value. I leave the shared helper alone, as other serializers probably call it too.

The type raised becomes the library's public SerializationException. The helper today probably raises a more specific subtype of it, so code that catches the general type should keep working, while code that looks for the narrower type or matches the old text would notice. I should check for such handlers before this goes in. The message holds names, indices and read marks only, never the decoded values, so it is safe to log. Decoding of indices 0 and 1 is not affected.

Take a decoder that delivers amount and then index 2. Under the present lines the helper receives 2 and nothing else. Under the new ones the message reads "Unexpected element index 2 while decoding", then the serial name, then "; known elements: 0 is_activated (not read), 1 amount (read)". If index 7 comes first, with the mask at 0, both elements are marked not read. A negative index that reaches this branch, such as -3, is printed as it is, since the index is never used to look up a name. A test with a stub decoder should pin the exception type, the index, the serial name and the read marks for the first two cases.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,6 +25,29 @@
         serialDesc.addElement("is_activated", false);
         serialDesc.addElement("amount", false);
         descriptor = (SerialDescriptor)serialDesc;
+    }
+
+    /**
+     * Builds the error for an element index that the descriptor does not define. The message names
+     * the DTO, the index and every known element, and tells which elements were already read. It
+     * never contains decoded values.
+     */
+    private static SerializationException unexpectedElement(SerialDescriptor serialDesc, int index, int seenMask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index);
+        message.append(" while decoding ");
+        message.append(serialDesc.getSerialName());
+        message.append("; known elements: ");
+        for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(' ').append(serialDesc.getElementName(i));
+            // Bit i of seenMask is set once the element at index i has been read.
+            boolean seen = (seenMask & (1 << i)) != 0;
+            message.append(seen ? " (read)" : " (not read)");
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
@@ -49,9 +73,9 @@
                 decoding = false;
             } else if (index != 0) {
                 if (index != 1) {
-                    // Any index other than 0 or 1 is rejected as an unknown field.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+                    // Any index other than 0 or 1 is rejected, with the decoding state so far in
+                    // the message.
+                    throw unexpectedElement(descriptor2, index, seenMask);
                 }
                 amount = dec.decodeIntElement(descriptor2, 1);
                 seenMask |= 2;
